Tapping the import button on the main fragment leaves no trace in our click events, while tapping the DIY button next to it does, so we cannot compare how often the two are used. The import click also reads a manifest flag on Android 10 and throws the answer away.

Please have the import click report an event of its own, under the key `click_import_icon_btn`, with the same source value the DIY event carries, and drop the pointless manifest read. The DIY event, the DIY screen and the import sheet must stay as they are.

The listener serves two buttons and treats them unevenly. For type 0 it starts `DIYActivity` and then hands `AppUtils.reportEvent` a bundle saying the DIY button was clicked. For every other type it shows `ImportBottomDialog` and returns without reporting anything. `MainFragment` attaches type 0 to its DIY button and type 1 to its import button, so one of two neighbouring actions is counted and the other is invisible to whoever reads the events.

The import branch does have extra code, but none of it is useful. When the SDK level is 29 it fetches the application info with flag 128 and reads the boolean `isRequestLegacyExternalStorage` from the metadata. Nothing receives the value: it is not assigned, tested or passed on, and the sheet opens the same way whether it is true, false or missing. The condition around it, at most 29 and equal to 29, is just a roundabout way of writing equal to 29. The only thing this block can produce is a stack trace, for instance when the app info carries no metadata and the null is dereferenced inside the `try`.

So I want the import branch to do what the DIY branch already does: open its thing, then report. I considered turning the flag into something real, such as a storage warning before the sheet, but nothing in the branch hints at what should happen for either value, and I would be inventing behaviour. If importing needs storage handling, that probably belongs to the sheet or the fragment it is given. Dropping the read is the honest choice, and `Build` then has no remaining use here, so its import goes as well.

For the reporting itself I could copy the three bundle lines into the second branch, but the source tag would then be written out three times: in the intent extra and in both events. A small private method that takes the button's key and builds the bundle keeps the two events in the same shape, and a constant for `my_icon_page` keeps the extra and the events in step. The strings that come out for the DIY click are exactly those produced today, which matters because `DIYActivity` and the receiving end of the events probably match on them.

Take a type 1 click on SDK level 29. At present it looks up the metadata, ignores the result, shows the sheet and reports nothing. Afterwards it shows the sheet and reports a bundle with the single entry `click_import_icon_btn` set to `from_my_icon_page`. On level 30 the lookup is already skipped today, so the only difference there is the new event. For a type 0 click, the bundle holds `click_diy_icon_btn` set to `from_my_icon_page` both before and after, and the `icon_from` extra is still `my_icon_page`.

Order deserves a thought. The DIY branch reports after starting the screen, so a start that throws is not counted. I keep the same order for import and report only after `show()` returns, which makes both events mean that the thing was opened rather than merely that a finger landed on the button. Reporting first would give the two numbers different meanings and defeat the comparison.

Because the second branch is the `default` one, any non-zero type will report the import event, not only 1. That fits, since each of those values shows the import sheet. The comment at the top of the file says that only type 0 reports, which stops being true, so it has to describe both events. Whether the event backend accepts a key it has not seen before still has to be checked; the DIY key itself is untouched.

A test should pin down the reported bundle for each type: one entry, the right key, and the shared value. It should also check that the intent for type 0 keeps its extra, and that a type 1 click on level 29 shows the sheet without asking the package manager for application info. Running the type 1 case on a level other than 29 too would confirm that the branch no longer depends on the platform version.

@@ -1,16 +1,16 @@
 /*
  * Handles two kinds of click on the main fragment, chosen by the type given at construction. Type
- * 0 opens the DIY icon screen with the source tag "my_icon_page" and reports a click event. Any
- * other type shows the import bottom sheet, built from the fragment's activity and the fragment
- * itself. The listener keeps only its fragment and type, so one instance serves every click on its
- * view.
+ * 0 opens the DIY icon screen with the source tag "my_icon_page". Any other type shows the import
+ * bottom sheet, built from the fragment's activity and the fragment itself. Both kinds report a
+ * click event once the screen or sheet has been opened, each under its own key but with the same
+ * source tag. The listener keeps only its fragment and type, so one instance serves every click on
+ * its view.
  */
 package com.jaltatia.themeiconchanger.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +20,12 @@
 import com.jaltatia.themeiconchanger.diy.DIYActivity;
 
 public final class DiyClickListener implements View.OnClickListener {
+    /**
+     * Names the page both buttons sit on. It is passed to the DIY screen and is part of the value
+     * of every reported click event.
+     */
+    private static final String SOURCE_PAGE = "my_icon_page";
+
     /**
      * Selects the branch in onClick; only 0 is special, and every other value falls through to the
      * import dialog.
@@ -38,7 +44,7 @@
                 {
                     Context context = fragment.getContext();
                     Intent intent = new Intent(context, DIYActivity.class);
-                    intent.putExtra("icon_from", "my_icon_page");
+                    intent.putExtra("icon_from", SOURCE_PAGE);
                     // startActivityForResult needs an Activity, so the result for request code 257
                     // goes back to that activity; a plain context can only start the screen
                     // without a result.
@@ -47,26 +53,25 @@
                     } else {
                         context.startActivity(intent);
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("click_diy_icon_btn", "from_".concat("my_icon_page"));
-                    AppUtils.reportEvent(bundle);
+                    reportClick("click_diy_icon_btn");
                     return;
                 }
             default:
                 {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt <= 29 && sdkInt == 29) {
-                        Context context = fragment.getContext();
-                        try {
-                            context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData
-                                    .getBoolean("isRequestLegacyExternalStorage", false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                     new ImportBottomDialog(fragment.getActivity(), fragment).show();
+                    reportClick("click_import_icon_btn");
                     return;
                 }
         }
     }
+
+    /**
+     * Reports one click event whose key names the button and whose value names the source page, so
+     * that the events of both buttons can be compared.
+     */
+    private static void reportClick(String buttonKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString(buttonKey, "from_".concat(SOURCE_PAGE));
+        AppUtils.reportEvent(bundle);
+    }
 }
